The cache checks key and value types on every lookup and removal, but writes are not checked. `put`, `putIfAbsent`, `putAll` and `replace` will store a non-Long key, a null, or a value of the wrong kind without complaint. The damage shows up later and elsewhere. A wrong-typed value makes `get` throw a cast error far from the faulty caller. A wrong-typed key sits in the map where no lookup can reach it, using up a slot of the size limit.

These direct write methods should reject a bad entry when it is stored, with a message naming the expected type.

The class is a bounded access-order LinkedHashMap keyed by Long. The `kind` field picks the value type: CellSnapshot for 0, TileIndex otherwise. It also picks the size limit of 64 or 96 that `removeEldestEntry` enforces. The read side is defensive. `containsKey`, `containsValue`, `get`, `getOrDefault` and both `remove` overloads test their arguments with instanceof first. A mismatch gives false, null or the default and never reaches the map. The write side has no such test. Because the class extends the raw LinkedHashMap, `put(Object, Object)` and the other writers are inherited unchanged and accept anything.

That asymmetry is the weakness. Take a kind 0 map. Today `put(5L, "x")` stores the string. Later `get(5L)` passes the Long check, fetches the value and applies the `(CellSnapshot)` cast, which throws ClassCastException inside `get`. The stack trace points at the reader, not at whoever stored the string.

A wrong key is quieter. `put(Integer.valueOf(5), snapshot)` stores under an Integer. `containsKey(5)` and `get(5)` both return false or null because of the Long check, so the entry can never be looked up. It still counts toward `size()`, so it takes one of the 64 slots until eviction pushes it out.

I want the writers to apply the same type rules the readers already assume, and to fail loudly at the point of the mistake. The readers return a neutral value on a mismatch. That fits a query: asking whether a non-Long key is present has a correct answer, which is no. A write of the wrong type has no correct result, so silently dropping it would hide a bug just as much as storing it does.

So the writers throw ClassCastException. That is the exception the bad value would eventually cause anyway, and it is what the Map contract names for keys or values of an unsuitable class. The message names the expected type and the class actually passed, or "null".

The check lives in one private helper, `checkEntry(key, value)`. It requires a Long key and then switches on `kind` the same way every other method does: CellSnapshot for case 0, TileIndex for the default. It is called from:
- `put`
- `putIfAbsent`
- `replace(key, value)`
- `replace(key, oldValue, newValue)`, where only the new value is checked
- `putAll`, once per entry

A small static `describe` helper formats the class name or "null" for the message.

I considered overriding only `put` and relying on the others to funnel through it. They do not. In HashMap, `putAll` and `putIfAbsent` go straight to the internal `putVal`, while `replace` updates the node found by `getNode` directly. Each one needs its own override.

For `putAll` I validate every entry of the incoming map before calling `super.putAll`. A map with one bad entry in the middle then inserts nothing, rather than inserting a prefix and throwing halfway. That prefix would also have reordered and possibly evicted existing entries.

In `replace(key, oldValue, newValue)`, a wrongly typed old value cannot equal any stored value in a well-typed map, so the inherited behaviour already returns false for it. Only the new value can corrupt the map.

The overrides delegate to `super`, and HashMap still calls `afterNodeInsertion` on that path. So `removeEldestEntry` keeps enforcing the 64 and 96 limits exactly as now, and access order is untouched.

There are three edge cases:
- **Null values** are now rejected, because `instanceof` is false for null. Today `put(5L, null)` stores a mapping whose presence `get` cannot distinguish from absence. Refusing it fits a cache where null never means anything useful. It is still a behaviour change, and the task wording covers it.
- **`replace` with an absent key** throws on bad arguments even though nothing would be stored. I accept that for consistency with `put`: the call site is wrong either way.
- **The compute and merge family** is left as is. Those take functions whose results would need wrapping, and the task deliberately limits itself to the direct writers.

With the change, the kind 0 example behaves differently. `put(5L, "x")` throws "LruMap kind 0 value must be CellSnapshot: java.lang.String", `size()` is unchanged, and a later `get(5L)` returns whatever was there before, or null. `put(Integer.valueOf(5), snapshot)` throws "LruMap key must be Long: java.lang.Integer" instead of occupying a dead slot. For kind 1, the message reports "kind 1" and TileIndex. Correct writes, such as `put(5L, someSnapshot)` on kind 0, return the previous value exactly as before.

I found no callers of this class, so nothing currently relies on storing mismatched types. The header comment needs one more sentence so it describes writes as well as lookups.

A test should pin down the following:
- Each of the five writers throws for a non-Long key and for a value of the other kind's type, on both kind 0 and a non-zero kind.
- A failing `putAll` leaves size and contents untouched.
- `put` with a null value throws.
- Correctly typed writes still evict the eldest entry once the 65th or 97th entry goes in.

@@ -2,7 +2,9 @@
  * Caches values by Long key in a LinkedHashMap whose size limit and value type depend on kind.
  * Kind 0 holds CellSnapshot values up to 64 entries, and any other kind holds TileIndex values up
  * to 96. Each lookup and removal checks its argument types first, so a non-Long key or a value of
- * the wrong type gives false, null or the default without reaching the map.
+ * the wrong type gives false, null or the default without reaching the map. Writes through put,
+ * putIfAbsent, putAll and replace check the same types and throw ClassCastException instead of
+ * storing a non-Long key, a null or a value of the wrong type.
  */
 package app.map;
 
@@ -24,6 +26,32 @@
     public LruMap(int i, float f, boolean z, int i2) {
         super(i, f, z);
         this.kind = i2;
+    }
+
+    /**
+     * Rejects a write whose key is not a Long or whose value does not match kind, so a bad entry
+     * fails where it is stored rather than later when get casts it.
+     */
+    private void checkEntry(Object obj, Object obj2) {
+        if (!(obj instanceof Long)) {
+            throw new ClassCastException("LruMap key must be Long: " + describe(obj));
+        }
+        switch (this.kind) {
+            case 0:
+                if (!(obj2 instanceof CellSnapshot)) {
+                    throw new ClassCastException("LruMap kind 0 value must be CellSnapshot: " + describe(obj2));
+                }
+                return;
+            default:
+                if (!(obj2 instanceof TileIndex)) {
+                    throw new ClassCastException("LruMap kind " + this.kind + " value must be TileIndex: " + describe(obj2));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // java.util.HashMap
@@ -56,6 +84,12 @@
         }
     }
 
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final Object put(Object obj, Object obj2) {
+        checkEntry(obj, obj2);
+        return super.put(obj, obj2);
+    }
+
     @Override // java.util.HashMap, java.util.Map
     public final Object getOrDefault(Object obj, Object obj2) {
         switch (this.kind) {
@@ -66,6 +100,21 @@
         }
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkEntry(obj, obj2);
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
+    public final void putAll(Map map) {
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        super.putAll(map);
+    }
+
     @Override // java.util.LinkedHashMap
     public final boolean removeEldestEntry(Map.Entry entry) {
         switch (this.kind) {
@@ -74,6 +123,12 @@
             default:
                 return super.size() > 96;
         }
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        checkEntry(obj, obj2);
+        return super.replace(obj, obj2);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -95,4 +150,10 @@
                 return obj instanceof Long ? (obj2 instanceof TileIndex) && super.remove((Long) obj, (TileIndex) obj2) : false;
         }
     }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkEntry(obj, obj3);
+        return super.replace(obj, obj2, obj3);
+    }
 }
